When the lottery detail destination is opened without an arguments bundle, the toolbar is not updated and keeps the state of whatever screen came before. The same screen can therefore show different toolbars depending on the route to it. Lottery detail without arguments should get the same toolbar as any destination that has no special rule, which is the flag `true` with blue items. The rules for choosing a toolbar state are also tangled up with applying it, so a missed case is easy to overlook. Every destination that is not a graph should end in exactly one toolbar update, with all other results unchanged.

The problem sits in `updateMenuItemsColor`. After the early return for `NavGraph`, a `when` on `destination.id` picks one of several branches, and each branch calls `menuController.updateToolbar` itself. There are four such calls, and one of them is conditional. For lottery detail, the call sits inside `arguments?.let { ... }`, so a null bundle skips the whole block. The function then finishes without telling the controller anything.

That silence matters because the toolbar outlives a single destination. `MainActivity` registers one listener on the navigation controller and passes its view model as the controller, so the state is probably held there until the next update. If lottery detail makes no call, the user sees the state chosen for the previous destination. The existing comment describes this outcome openly, but I don't see it as useful behaviour: the look of a screen should follow from the screen, not from the path that led to it.

Two concrete routes show the effect. Suppose the user goes from `Constants.WITHDRAW_CTR_PHONE_VALIDATION`, which is in `blueItemDestinations`, to `IdResources.LOTTERY_DETAIL_DESTINATION` with null arguments. The present code sends `(false, BLUE)` for the first destination and nothing for the second, so `(false, BLUE)` remains in force. If the user instead comes from `IdResources.WHITE_TOOLBAR_DESTINATION`, the last update is `(true, WHITE)`, and that remains. With the new code both routes end in `(true, BLUE)` on lottery detail.

I choose `(true, BLUE)` because, graphs and lottery detail itself aside, it is already the answer for every destination that neither `blueItemDestinations` nor `itemColorOverrides` mentions. Without a bundle there is no deep-link tag to derive a color from, so lottery detail is then in the same position as a destination with no rule. Passing a made-up tag to `toToolbarColor` would be worse, since I would have to check what that mapper does with an unknown value. White would be a guess, because nothing in the rules ties it to lottery detail.

The smallest fix would be an else path beside the `let` with a fifth `updateToolbar` call. I decide against that, because the shape of the function is what lets the gap exist. As long as every branch is responsible for its own call, any new branch can forget it, and the compiler has nothing to object to. I would rather have the choice of a state produce a value, and have one place hand that value to the controller. A missing value then becomes a type problem instead of a stale toolbar.

The value is a small private data class, `ToolbarStyle`, which holds the flag and the item color that `updateToolbar` takes. I nest it inside the listener, so it is not exposed and cannot clash with another declaration in the package. I name the Boolean simply `flag`, because these lines do not say what the controller does with it, and a more specific name would claim knowledge I don't have. A `Pair` would also work, but `first` and `second` would read poorly at the point where the style is applied.

Two of the existing rules are plain lookups by id, so they fit in one map, `destinationStyles`. Each `itemColorOverrides` entry becomes a style with `true` and its own color, and each id in `blueItemDestinations` becomes `(false, BLUE)`. Precedence needs care here. Today the `when` tests `blueItemDestinations` first, so an id present in both collections gets `(false, BLUE)`. When two maps are joined with `+`, the right-hand entry wins, so the blue destinations have to be the right-hand operand. The comment above the set explains its precedence through the `when`, so it has to describe the new mechanism instead.

Lottery detail cannot go into the map, because its color depends on the arguments of each navigation. It gets a helper, `lotteryDetailStyle`, that returns null when the id is a different one or when there is no bundle. Otherwise it reads `MelleDorFragmentArgs.fromBundle`, takes the tag from `lotteryDeepLink` and converts it with `toToolbarColor`, exactly as the current block does. The final style is then a chain of elvis operators: the fixed map, the lottery detail helper, and last `defaultStyle`. Because `defaultStyle` is not nullable, the chain always yields a style.

The chain also keeps the order of the present checks. The fixed rules are consulted before lottery detail, as they are in the `when`, so if the lottery detail id were ever added to either collection, the fixed rule would still win and the arguments would not be parsed. A bundle that exists but lacks what `fromBundle` expects still goes straight to `fromBundle`, so whatever happens in that case today keeps happening. I don't want to hide a malformed bundle behind the default, because that is a different situation from having no bundle at all.

Property order is one detail to respect. Kotlin runs property initializers from top to bottom, so `destinationStyles` has to be declared after both collections it reads. Building it once per listener is enough, since both collections are read-only values. The constructor does not change, so the registration in `MainActivity` compiles as before. One assumption remains to be checked: `toToolbarColor` probably returns a non-null `ToolbarItemsColor`, which is what the field in `ToolbarStyle` requires.

Graph nodes stay outside all of this. The early return for `NavGraph` remains ahead of the style lookup, so a graph still produces no toolbar update, and `onDestinationChanged` still calls `updateMenuVisibility` afterwards for every destination. The header comment has to change as well, because it currently presents the color choice as a sequence of membership checks and does not mention lottery detail without arguments.

A test should use a recording controller and drive `onDestinationChanged` directly. The central case visits `WHITE_TOOLBAR_DESTINATION` and then lottery detail with null arguments, and expects `(true, WHITE)` followed by `(true, BLUE)`. A second case starts from a blue destination and expects `(false, BLUE)` followed by `(true, BLUE)`. Beyond those, I would pin that lottery detail with a bundle still gets the color of its tag, that an id with no rule gets `(true, BLUE)`, and that a `NavGraph` causes no `updateToolbar` call but does cause a `setNavigationVisible` call.

@@ -1,9 +1,10 @@
 /*
  * Updates the toolbar menu on each destination change. It calls ToolbarController.updateToolbar
- * with a flag and an item color, then setNavigationVisible. For the color, membership in
- * blueItemDestinations is checked first and gives (false, BLUE). itemColorOverrides comes next and
- * gives (true, WHITE). The lottery detail destination takes its color from the deep-link tag in
- * MelleDorFragmentArgs. Every other destination gets (true, BLUE). The early return for NavGraph
+ * with a flag and an item color, then setNavigationVisible. Both values come from one ToolbarStyle.
+ * destinationStyles gives (false, BLUE) for blueItemDestinations and (true, WHITE) for
+ * itemColorOverrides. The lottery detail destination takes its color from the deep-link tag in
+ * MelleDorFragmentArgs. Every other destination, and lottery detail without arguments, gets
+ * defaultStyle, which is (true, BLUE). The early return for NavGraph
  * only skips the color step, so visibility is still updated for graph nodes.
  */
 package app.navigation2
@@ -27,8 +28,8 @@
 ) : NavController.OnDestinationChangedListener {
 
     /**
-     * Gathers ids from several modules. Because the when tests this set first, an id in it would
-     * beat itemColorOverrides.
+     * Gathers ids from several modules. Because destinationStyles adds this set last, an id in it
+     * would beat itemColorOverrides.
      */
     private val blueItemDestinations = setOf<Int>(
         Constants.WITHDRAW_CTR_PHONE_VALIDATION,
@@ -48,6 +49,17 @@
         IdResources.WHITE_TOOLBAR_DESTINATION to ToolbarItemsColor.WHITE,
     )
 
+    /** Used for every destination that no other rule covers. */
+    private val defaultStyle = ToolbarStyle(true, ToolbarItemsColor.BLUE)
+
+    /**
+     * Fixed styles by destination id. The right-hand map wins for an id that is in both, so
+     * blueItemDestinations has to stay on the right.
+     */
+    private val destinationStyles: Map<Int, ToolbarStyle> =
+        itemColorOverrides.mapValues { (_, color) -> ToolbarStyle(true, color) } +
+            blueItemDestinations.associateWith { ToolbarStyle(false, ToolbarItemsColor.BLUE) }
+
     /**
      * Holds one id. Navigation is visible only there and hidden on every other destination, graph
      * nodes included.
@@ -60,47 +72,28 @@
         menuController.setNavigationVisible(menuVisibleDestinations.contains(destinationId))
     }
 
+    /** Returns null for any other destination, and when there is no bundle to read the tag from. */
+    private fun lotteryDetailStyle(destinationId: Int, arguments: Bundle?): ToolbarStyle? {
+        if (destinationId != IdResources.LOTTERY_DETAIL_DESTINATION || arguments == null) {
+            return null
+        }
+
+        val args = MelleDorFragmentArgs.fromBundle(arguments)
+        val lotteryTag = args.lotteryDeepLink.getTagForKey()
+        return ToolbarStyle(true, lotteryTag.toToolbarColor())
+    }
+
     private fun updateMenuItemsColor(
         destination: NavDestination,
         arguments: Bundle?
     ) {
         if (destination is NavGraph) return
 
-        when (destination.id) {
-            in blueItemDestinations -> {
-                menuController.updateToolbar(
-                    false,
-                    ToolbarItemsColor.BLUE
-                )
-            }
-            in itemColorOverrides.keys -> {
-                menuController.updateToolbar(
-                    true,
-                    itemColorOverrides[destination.id] ?: ToolbarItemsColor.WHITE
-                )
-            }
-            else -> {
-                // Destinations other than lottery detail end here with (true, BLUE).
-                if (destination.id != IdResources.LOTTERY_DETAIL_DESTINATION) {
-                    menuController.updateToolbar(
-                        true,
-                        ToolbarItemsColor.BLUE
-                    )
-                    return
-                }
-
-                // Lottery detail with null arguments makes no updateToolbar call, so the earlier
-                // state stays.
-                arguments?.let {
-                    val args = MelleDorFragmentArgs.fromBundle(it)
-                    val lotteryTag = args.lotteryDeepLink.getTagForKey()
-                    menuController.updateToolbar(
-                        true,
-                        lotteryTag.toToolbarColor(),
-                    )
-                }
-            }
-        }
+        // Always ends in one updateToolbar call, so no state of the previous destination stays.
+        val style = destinationStyles[destination.id]
+            ?: lotteryDetailStyle(destination.id, arguments)
+            ?: defaultStyle
+        menuController.updateToolbar(style.flag, style.itemColor)
     }
 
     override fun onDestinationChanged(
@@ -112,4 +105,10 @@
         // Runs after the color update, and also for NavGraph destinations.
         updateMenuVisibility(destination.id)
     }
+
+    /** The two arguments of ToolbarController.updateToolbar. */
+    private data class ToolbarStyle(
+        val flag: Boolean,
+        val itemColor: ToolbarItemsColor,
+    )
 }
